When a ticket is not in the local database, a subclass is told only that an error occurred, as with a broken reply. Screens should be able to react to a missing ticket separately and know which id was missing, while existing subclasses keep working unchanged.

The class offers two outcomes, onSuccess and onError, both abstract. In local mode a null from the lookup goes straight to onError, which takes no arguments. The header comment says the same callback also covers a null reply, a null parse result and any exception on the remote side. A subclass therefore cannot tell "this ticket does not exist here" from "something broke", so it cannot choose a fitting message, or drop a stale entry, without guessing.

I want a third outcome that is optional. An open onNotFound taking the id, whose body calls onError, does that. Making it abstract would be more explicit, but HistoryFragment and SnackBarWrapper both create anonymous subclasses in Java, and each would stop compiling until it implemented the method. Adding a reason parameter to onError would break them in the same way. With a default body they compile as they are and still end up in onError on a local miss.

I limit the new outcome to the local branch. There a null result most likely means the id is unknown, though whether noteHelper.get also returns null on a database failure still has to be checked. A remote reply without a usable ticket could mean several things, and I would be guessing at the server's conventions if I called it a missing ticket, so remote failures stay with onError. The header comment has to change, since it states that a local miss does the same as the other failures, and the new method needs a comment stating the local-only scope.

Take id 7, absent locally. Today onError runs and the id is not passed on. Afterwards onNotFound(7) runs: a subclass that overrides it gets 7 and onError is not called, while one that does not override it gets exactly one onError call. If id 7 is present, onSuccess receives the ticket in both cases. A test should pin down both flavours of subclass on a local miss, including that an override suppresses onError.

@@ -2,8 +2,8 @@
  * Fetches one ticket by id, from the multipos server when the client is active or from the local
  * noteHelper otherwise. The request body comes from the companion getTicket, so it can be built
  * without an instance. The remote reply's "response" object is parsed with an Expose-only Gson on
- * the UI thread. A null reply, a null parse result or any exception calls onError, and a local
- * miss does the same.
+ * the UI thread. A null reply, a null parse result or any exception calls onError. A local miss
+ * calls onNotFound, which goes on to onError unless the subclass overrides it.
  */
 package com.evvador.asynctask.multipos
 
@@ -19,6 +19,13 @@
 abstract class GetTicketTask {
     abstract fun onSuccess(noteTicket: NoteTicket)
     abstract fun onError()
+
+    // Called when the local noteHelper has no ticket with this id. Remote failures never come
+    // here, since a reply without a usable ticket does not say why; they go to onError.
+    // A subclass that does not override this gets onError for a local miss too.
+    open fun onNotFound(id: Long) {
+        onError()
+    }
 
     companion object {
         private const val TAG = "GetTicketTask"
@@ -72,7 +79,7 @@
             if (noteticket != null) {
                 onSuccess(noteticket)
             } else {
-                onError()
+                onNotFound(id)
             }
         }
     }
